The online and local replay listeners in CCRePlayListener each carry their own copy of the same logic. Chat batches are converted and posted the same way in both. Init-finished, page-list and failure events are forwarded through the same null-checked calls to the shared callback. Any fix to the chat conversion, such as the seconds-to-milliseconds time handling, has to be made twice and can easily drift between online and offline playback. Each piece of shared behaviour should exist once, and both listeners should keep exactly their current results, events and log output.

Right now the class holds two anonymous listeners, `replayListener` for online replay and `myDWLiveLocalReplayListener` for local replay. They differ in only a few small ways. The biggest overlap is `onChatMessage`. Both versions build an `ArrayList` of `VodChatMessageItem` and log each message's content. Both run every `ReplayChatMsg` through `getReplayChatEntity`, then copy sender, avatar, message, time, chat type and receiver name field by field into a new item. Both end by posting `new EventCCRecordChatMsg(1,chatEntities)`. The two loops are identical statement for statement. Only the online one carries the comments that explain the time conversion and the empty-set behaviour.

The smaller callbacks repeat too. `onInitFinished` checks `ccStartPlayCallBack` for null, calls `onInitFinished()`, logs a line that differs only in its text (the local one ends in `4444`), and then always logs the same Chinese line outside the check. `onPageInfoList` forwards the list under a null check, and only the local version logs afterwards. `onException` in both calls `playFaile()` under a null check, and the local version logs first.

The cost is maintenance, not behaviour. The time handling is a good example. It takes the entity's string time, parses it with `Integer.parseInt`, multiplies by 1000 and turns it back into a string. If that ever needs to change, it has to change in two places. If only one is touched, online and offline chat will disagree on timestamps without any warning. The same goes for the hard-coded chat type 1 and the receiver-name copy.

My plan is to move each shared behaviour into a private method on the outer class and have both listeners call it. `postReplayChatMessages(TreeSet<ReplayChatMsg>)` takes the loop and the post. The per-message copy goes into `toVodChatMessageItem(CCChatEntity)`, which sits beside the existing `getReplayChatEntity`. That way the two conversion steps stay separate and readable, and I don't widen `getReplayChatEntity`'s job. The lifecycle forwarding becomes `dispatchInitFinished`, `dispatchPageInfoList` and `dispatchPlayFailure`.

There is an obvious alternative: one listener class implementing both `DWLiveReplayListener` and `DWLiveLocalReplayListener`. I'm not taking it. The local interface has `onInfo`, which calls `zmgx()` without a null check. A merged class would mix that in with the online callbacks and blur which listener the library is holding. The two fields and their getters are also what the controllers receive: the online controller passes its callback to `getDWLiveReplayListener` and the offline controller passes its callback to `getDWLiveLocalReplayListener`. Keeping both anonymous listeners as thin delegates leaves those return types and the identity of the returned objects exactly as they are.

The log lines are the one place where the two copies genuinely differ, and I want the output to stay the same. So `dispatchInitFinished` takes the text to log after the callback fires. The online listener passes `"ccrecord>>CCRePlayListener>onInitFinished>"` and the local one passes the `4444` variant. The Chinese line stays in the helper, outside the null check, as it is now. `dispatchPageInfoList` takes a nullable log text. The online listener passes null because it never logged there, and the local listener passes its `onPageInfoList` text, which is logged only after a non-null callback has been called, matching the current order. The local `onException` keeps its own log line before calling `dispatchPlayFailure()`, so its log still comes before the null check, just as today.

The helpers read the outer `ccStartPlayCallBack` field, which is the same field the anonymous classes read now. So the "last getter wins" sharing described in the class header comment still holds, and the header does not need to change. `onInfo` still calls `zmgx()` directly with no null check. I leave it alone, and its comment remains accurate.

Java allows the field initializers for the anonymous listeners to call private methods declared later in the class body. The calls happen when the library invokes the callbacks, long after construction, so textual order does not matter. No new imports are needed: `TreeSet`, `ArrayList`, `List`, `EventBus`, `Log` and both entity types are already imported.

The explanatory comments move with the code they describe. The note that each message becomes a `CCChatEntity` and then a `VodChatMessageItem` with chat type 1 becomes the doc comment of `toVodChatMessageItem`. The worked time example (a `getTime` of 75 becoming `"75"`, then 75000, then `"75000"`) and the warning that non-integer text makes `parseInt` throw go directly above the `setTime` line in that helper. The remark that an empty set still posts an empty list under code 1 goes on `postReplayChatMessages`. The comment on the online `onException`, that every exception is routed to `playFaile` without inspection, stays where it is and is still true, since `dispatchPlayFailure` does exactly that.

Now a worked example. A batch holds one `ReplayChatMsg` with content "hi", user name "A" and time 75. Today either listener logs "msg:hi", builds a `CCChatEntity` with time "75", copies it into an item with sender "A", message "hi", time "75000" and chat type 1, and posts a one-element list with code 1. After the change, `postReplayChatMessages` logs the same "msg:hi" first. It then calls `getReplayChatEntity` and `toVodChatMessageItem`, which produce the same item with time "75000", and it posts the same one-element list with code 1.

An empty `TreeSet` today produces no "msg:" logs and posts an empty list under code 1. The helper loop does the same and still posts unconditionally. Suppose instead a batch's second message had a time that did not fit in an int. Today `parseInt` would throw partway through the loop after two "msg:" logs, and nothing would be posted. In the helper the throw happens at the same point, after the same log line, and the post is skipped the same way, because the post sits after the loop.

For lifecycle events, take a null callback. Today the online `onInitFinished` logs only the Chinese line, and with the helper it does the same. With a non-null callback, the local listener today calls `onInitFinished()`, then logs the `4444` line, then the Chinese line. The helper does those three things in the same order. For `onPageInfoList` with a non-null callback, the online listener forwards the list and logs nothing, and the local listener forwards it and then logs. Passing null or the text to the helper keeps both behaviours.

A test should pin the chat conversion first. Feed a `TreeSet` with a single message of known time into each listener and subscribe to `EventCCRecordChatMsg` on EventBus. Both listeners should deliver an identical list, with time multiplied by 1000 as a string, chat type 1, and the sender, avatar and message copied. An empty set should deliver an empty list under code 1. A recording fake `CCStartPlayCallBack` should confirm that `onInitFinished`, `onPageInfoList` and `onException` reach the same callback methods through either listener. It should also confirm that nothing throws when the callback was set to null through a getter, since every one of these paths still checks for null.

With that in place, each behaviour lives in one spot. The two listeners are short delegates that differ only where they actually differ: their log texts, `onInfo`, and the interface they implement.

@@ -45,44 +45,18 @@
 
         @Override
         public void onPageInfoList(ArrayList<ReplayPageInfo> pageInfoList) {
-            if (ccStartPlayCallBack!=null){
-                ccStartPlayCallBack.onPageInfoList(pageInfoList);
-            }
+            dispatchPageInfoList(pageInfoList, null);
         }
 
         @Override
         public void onInitFinished() {
-            if (ccStartPlayCallBack!=null){
-                ccStartPlayCallBack.onInitFinished();
-                Log.e("CCRePlayListener", "ccrecord>>CCRePlayListener>onInitFinished>");
-            }
-            Log.e("CCRePlayListener", "onInitFinished:每次不管暂停还是开始都会走的方法，可以用于计时器开始的标志");
+            dispatchInitFinished("ccrecord>>CCRePlayListener>onInitFinished>");
         }
 
         // 聊天回放
         @Override
         public void onChatMessage(TreeSet<ReplayChatMsg> chatMsgs) {
-            // Each message is first converted to a CCChatEntity and then copied into a
-            // VodChatMessageItem with chat type 1.
-            List<VodChatMessageItem> chatEntities = new ArrayList<>();
-            for (ReplayChatMsg msg : chatMsgs) {
-                Log.e("CCRePlayListener", "msg:" + msg.getContent());
-                CCChatEntity item = getReplayChatEntity(msg);
-                VodChatMessageItem itemEntity = new VodChatMessageItem();
-                itemEntity.setSender(item.getUserName());
-                itemEntity.setSendHeadImg(item.getUserAvatar());
-                itemEntity.setMsg(item.getMsg());
-                // The time goes through a string and is multiplied by 1000. For example, a getTime
-                // of 75 becomes "75", then 75000, then "75000". Text that is not an integer would
-                // make parseInt throw.
-                itemEntity.setTime(Integer.parseInt(item.getTime()) * 1000+"");
-                itemEntity.setChatType(1);
-                itemEntity.setReceiverName(item.getReceivedUserName());
-                chatEntities.add(itemEntity);
-            }
-            // Posted even for an empty set, in which case subscribers receive an empty list under
-            // code 1.
-            EventBus.getDefault().post(new EventCCRecordChatMsg(1,chatEntities));
+            postReplayChatMessages(chatMsgs);
         }
 
         // 问答回放
@@ -94,9 +68,7 @@
         // itself.
         @Override
         public void onException(DWLiveException exception) {
-            if (ccStartPlayCallBack!=null){
-                ccStartPlayCallBack.playFaile();
-            }
+            dispatchPlayFailure();
         }
     };
 
@@ -115,6 +87,70 @@
         item.setUserAvatar(chatMsg.getAvatar());
         return item;
     }
+
+    /**
+     * Converts a replay chat batch and posts it on EventBus under code 1. Posted even for an empty
+     * set, in which case subscribers receive an empty list under code 1.
+     */
+    private void postReplayChatMessages(TreeSet<ReplayChatMsg> chatMsgs) {
+        List<VodChatMessageItem> chatEntities = new ArrayList<>();
+        for (ReplayChatMsg msg : chatMsgs) {
+            Log.e("CCRePlayListener", "msg:" + msg.getContent());
+            chatEntities.add(toVodChatMessageItem(getReplayChatEntity(msg)));
+        }
+        EventBus.getDefault().post(new EventCCRecordChatMsg(1,chatEntities));
+    }
+
+    /**
+     * Copies a CCChatEntity built by getReplayChatEntity into a VodChatMessageItem with chat
+     * type 1.
+     */
+    private VodChatMessageItem toVodChatMessageItem(CCChatEntity item) {
+        VodChatMessageItem itemEntity = new VodChatMessageItem();
+        itemEntity.setSender(item.getUserName());
+        itemEntity.setSendHeadImg(item.getUserAvatar());
+        itemEntity.setMsg(item.getMsg());
+        // The time goes through a string and is multiplied by 1000. For example, a getTime
+        // of 75 becomes "75", then 75000, then "75000". Text that is not an integer would
+        // make parseInt throw.
+        itemEntity.setTime(Integer.parseInt(item.getTime()) * 1000+"");
+        itemEntity.setChatType(1);
+        itemEntity.setReceiverName(item.getReceivedUserName());
+        return itemEntity;
+    }
+
+    /**
+     * Forwards init-finished to the callback and logs callbackLog when it is set; the timer hint
+     * is logged in every case.
+     */
+    private void dispatchInitFinished(String callbackLog) {
+        if (ccStartPlayCallBack!=null){
+            ccStartPlayCallBack.onInitFinished();
+            Log.e("CCRePlayListener", callbackLog);
+        }
+        Log.e("CCRePlayListener", "onInitFinished:每次不管暂停还是开始都会走的方法，可以用于计时器开始的标志");
+    }
+
+    /**
+     * Forwards the page list to the callback; callbackLog, if not null, is logged after it.
+     */
+    private void dispatchPageInfoList(ArrayList<ReplayPageInfo> pageInfoList, String callbackLog) {
+        if (ccStartPlayCallBack!=null){
+            ccStartPlayCallBack.onPageInfoList(pageInfoList);
+            if (callbackLog!=null){
+                Log.e("CCRePlayListener", callbackLog);
+            }
+        }
+    }
+
+    /**
+     * Routes a replay failure to playFaile when a callback is set.
+     */
+    private void dispatchPlayFailure() {
+        if (ccStartPlayCallBack!=null){
+            ccStartPlayCallBack.playFaile();
+        }
+    }
     /**
      * The contract the controller implements: init finished, page list ready, playback failure,
      * and zmgx, which only the local listener calls.
@@ -135,20 +171,7 @@
 
         @Override
         public void onChatMessage(TreeSet<ReplayChatMsg> chatMsgs) {
-            List<VodChatMessageItem> chatEntities = new ArrayList<>();
-            for (ReplayChatMsg msg : chatMsgs) {
-                Log.e("CCRePlayListener", "msg:" + msg.getContent());
-                CCChatEntity item = getReplayChatEntity(msg);
-                VodChatMessageItem itemEntity = new VodChatMessageItem();
-                itemEntity.setSender(item.getUserName());
-                itemEntity.setSendHeadImg(item.getUserAvatar());
-                itemEntity.setMsg(item.getMsg());
-                itemEntity.setTime(Integer.parseInt(item.getTime()) * 1000+"");
-                itemEntity.setChatType(1);
-                itemEntity.setReceiverName(item.getReceivedUserName());
-                chatEntities.add(itemEntity);
-            }
-            EventBus.getDefault().post(new EventCCRecordChatMsg(1,chatEntities));
+            postReplayChatMessages(chatMsgs);
         }
         @Override
         public void onQuestionAnswer(TreeSet<ReplayQAMsg> qaMsgs) {}
@@ -156,9 +179,7 @@
         @Override
         public void onException(DWLiveException e) {
             Log.e("CCRePlayListener", "ccrecord>>CCRePlayListener>onException>");
-            if (ccStartPlayCallBack!=null){
-                ccStartPlayCallBack.playFaile();
-            }
+            dispatchPlayFailure();
         }
 
         @Override
@@ -171,19 +192,12 @@
 
         @Override
         public void onInitFinished() {
-            if (ccStartPlayCallBack!=null){
-                ccStartPlayCallBack.onInitFinished();
-                Log.e("CCRePlayListener", "ccrecord>>CCRePlayListener>onInitFinished>4444");
-            }
-            Log.e("CCRePlayListener", "onInitFinished:每次不管暂停还是开始都会走的方法，可以用于计时器开始的标志");
+            dispatchInitFinished("ccrecord>>CCRePlayListener>onInitFinished>4444");
         }
 
         @Override
         public void onPageInfoList(ArrayList<ReplayPageInfo> pageInfoList) {
-            if (ccStartPlayCallBack!=null){
-                ccStartPlayCallBack.onPageInfoList(pageInfoList);
-                Log.e("CCRePlayListener", "ccrecord>>CCRePlayListener>onPageInfoList>");
-            }
+            dispatchPageInfoList(pageInfoList, "ccrecord>>CCRePlayListener>onPageInfoList>");
         }
     };
 
